When a `FilterTeacherDataResponse` has a null field, `toJson` leaves that field's key out of the JSON unless the writer happens to be set to serialize nulls, which it is not by default. The header comment promises that all three keys are always written, so the output contradicts it and its shape varies with the data. Please make `toJson` always write `tec_cd`, `tec_nm` and `tec_fix_yn`, in that order, with an explicit JSON null for a null field. The writer's own null setting must be unchanged for whatever is written afterwards, even if writing fails.

The header comment says that `toJson` always writes all three keys, in the same order as `options`. The function looks as if it does that, because it calls `writer.name` for `tec_cd`, `tec_nm` and `tec_fix_yn` without any condition. What actually reaches the output depends on a setting that the function never touches, so the promise holds only for some writers.

The cause is the way Moshi's `JsonWriter` treats names. A call to `name` does not emit the key at once; the writer holds it back until the value arrives. If that value is a null and `serializeNulls` is false, the writer discards the pending name and writes nothing for the pair. False is the default for a writer, and the built-in String adapter passes a null on as `nullValue()`. Each null field therefore disappears together with its key.

Take a response with `teacherCode` "T01", `teacherName` "Kim" and `teacherFixYN` null, written through a default writer. The present lines give `{"tec_cd":"T01","tec_nm":"Kim"}`, whereas the new lines give `{"tec_cd":"T01","tec_nm":"Kim","tec_fix_yn":null}`. With all three fields null, the present result is `{}`, which tells a reader of the JSON nothing about the shape of the object. The new result is `{"tec_cd":null,"tec_nm":null,"tec_fix_yn":null}`.

I could correct the comment instead and say that null fields may be omitted. That would make the text true, but the shape of the output would still depend on the data and on how the caller configured the writer. The stated contract is the more useful one, and the unconditional `name` calls show that this is what the function is meant to do, so I bring the behaviour into line with the comment.

The fix is to turn `serializeNulls` on while this object is being written. Moshi also offers `serializeNulls()` on an adapter, so I could wrap the String adapter and use the wrapper for the three writes. That works as well, because the flag is consulted when the null value is written, not when the name is given. However, it introduces a second adapter beside the one that the header describes as reading and writing every value, and it saves and restores the flag three times per object. Setting the flag once around the whole object is simpler to follow. It also cannot affect any nested structure, since the object holds only three string values.

The writer belongs to the caller, and this object may be one element of a larger document. If the flag stayed on, every null written after it would suddenly appear in the output. I therefore read the current value first and put it back in a `finally` block, so it is restored even when the String adapter or the underlying sink throws halfway. Restoring the saved value, and not simply setting false, matters for a caller who has already turned the flag on. The check for a null `value_` stays ahead of all this, so that failure still throws the same `NullPointerException` without the flag ever being changed.

Callers will notice one difference: JSON written with a default writer now contains explicit nulls where keys used to be missing. For reading back through this class that is harmless, because the header states that `fromJson` accepts absent keys and explicit nulls alike, so text written earlier and text written from now on should give equal field values. Any code that compares the written text exactly, or another consumer that distinguishes a missing key from a null, still has to be checked. A response without null fields produces the same text as before, and so does any response written with the flag already on.

The comments need to follow the behaviour. The header should say that a null field becomes an explicit JSON null regardless of the writer's setting, since that is the part of the promise that is easy to misread. The comment on `toJson` should explain why the flag is changed and then put back, because otherwise the save and restore could look redundant to someone who does not know that the writer drops pending names.

A test should write a response with one null field through a default writer and compare the whole string, which pins down both the presence and the order of the keys. A second case should cover all three fields being null. A third should write the object inside an array or a larger object and then assert that `writer.serializeNulls` has its earlier value, once starting from false and once from true. It is also worth using a String adapter that throws, to confirm that the flag is restored on that path too.

@@ -2,7 +2,8 @@
  * Maps a JSON object with tec_cd, tec_nm and tec_fix_yn to and from a FilterTeacherDataResponse.
  * All three fields are nullable, so fromJson accepts absent keys and explicit nulls alike and
  * never throws for a missing property. A single shared String adapter reads and writes every
- * value. toJson always writes all three keys, in the same order as options.
+ * value. toJson always writes all three keys, in the same order as options. A null field is
+ * written as an explicit JSON null, whether or not the writer is set to serialize nulls.
  */
 package net.garrafen.data.remote.course.model
 
@@ -57,19 +58,30 @@
 
     /**
      * A null response is rejected, but null fields inside it are passed on to the String adapter.
+     *
+     * JsonWriter drops the name of a null value while its serializeNulls flag is false, which is
+     * the default. The flag is therefore turned on while this object is written, so that no key
+     * goes missing, and is put back afterwards because the writer belongs to the caller.
      */
     override fun toJson(writer: JsonWriter, value_: FilterTeacherDataResponse?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         };
-        writer.beginObject();
-        writer.name("tec_cd");
-        stringAdapter.toJson(writer, value_.teacherCode);
-        writer.name("tec_nm");
-        stringAdapter.toJson(writer, value_.teacherName);
-        writer.name("tec_fix_yn") ;
-        stringAdapter.toJson(writer, value_.teacherFixYN);
-        writer.endObject();
+        val callerSerializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject();
+            writer.name("tec_cd");
+            stringAdapter.toJson(writer, value_.teacherCode);
+            writer.name("tec_nm");
+            stringAdapter.toJson(writer, value_.teacherName);
+            writer.name("tec_fix_yn");
+            stringAdapter.toJson(writer, value_.teacherFixYN);
+            writer.endObject();
+        } finally {
+            // Restore the caller's value, not false: the caller may have turned the flag on.
+            writer.serializeNulls = callerSerializeNulls
+        }
     }
 
     override fun toString(): String {
